Once someone has refused the location request so firmly that the system no longer shows its dialog, tapping Allow on the location permission screen is useless. The system refuses straight away and the user is sent to the custom location screen, with no hint that the permission can still be granted elsewhere.

In that situation Allow should take the user to this app's page in the system settings. On return, a grant should count like one given in the dialog, and anything else should continue to the custom location screen as a refusal does now. First-time requests and ordinary refusals must behave as they do today.

The Allow handler has two outcomes today. If PermissionManager says the permission is held, it is simply notified again; otherwise ActivityCompat.requestPermissions is called for ACCESS_FINE_LOCATION with reqCodeLocation. Nothing asks whether the system is still willing to show a dialog. After repeated refusals the platform stops showing one and answers the request with an immediate denial.

That denial lands in the else branch of the result handler, which notifies PermissionManager, calls requestCustomLocation and finishes. For a fresh refusal this is sensible, because the user has just made a choice. For a blocked dialog the user pressed Allow, saw no question and ended up on the screen meant for people who said no. The only way left to grant the permission is the app's page in the system settings, and this screen never leads there.

The difficulty is recognising the blocked state. shouldShowRequestPermissionRationale returns false before the first request and false again once the dialog is blocked; it is true only in between, after an ordinary refusal. On its own it would send a brand new user to settings. So I need one remembered fact: that a refusal was once followed by a true rationale answer. Remembered refusal plus a false rationale means blocked.

That fact has to outlive the activity, since every denial ends in finish(). A field or saved instance state would be gone by the next visit, so I keep a boolean in the activity's own preferences through getPreferences. I set it only when a denial arrives and the system says it can ask again. A dialog that is dismissed the first time, or an interrupted request with an empty result array, leaves the rationale false and therefore records nothing. Those cases keep going to the custom location screen just as a denial does.

I considered deciding in the result handler instead, by opening settings whenever a denial comes back with a false rationale. That is wrong in two ways. A dismissed first dialog looks identical, and the refusal that makes the dialog disappear for good would throw the user into settings at the very moment they said no. Deciding when Allow is tapped respects that answer and only offers settings once the user expresses a wish to grant again.

Two inputs show the difference. Take a user who has refused in the dialog twice, the first refusal having been remembered, and who now opens the screen and taps Allow with the rationale false. Under the present lines requestPermissions runs, the denial comes back at once and the custom location screen opens. Under the new lines the blocked check is true and the app's settings page opens. Now take a user who has never been asked: the rationale is also false, but the remembered value defaults to false, so the request goes out with code 9887 exactly as it does now.

For the return trip I use startActivityForResult with a second request code, 9888, rather than a flag checked in onResume. The system then keeps track of the pending result even if this activity is recreated while settings are in front, so I need no extra saved state. It also matches the way the screen already identifies permission results by code. The settings page reports nothing useful in its result code, so onActivityResult ignores that and asks PermissionManager whether the permission is held.

Both answers now lead to the same two endings, so I put them in one place. A grant refreshes the view and then notifies PermissionManager; a refusal notifies it, starts the custom location screen and finishes. That order is the one the result handler has today, and I keep it because PermissionManager probably reacts to the notification in ways the next screen relies on. Had I copied these calls into onActivityResult, the two paths could easily drift apart.

The remembered refusal is cleared on a grant. Someone who grants only for one session can later be asked through the normal dialog again, and an old refusal should not divert them to settings. The price is that a person who grants here and later revokes the permission in settings starts without a remembered refusal, and if the system blocks the dialog for them, they get the present behaviour. I accept that, since the platform gives no reliable way to tell that state from a dismissed dialog.

A device may have no activity for the application details action, and the platform documentation warns about this. Catching ActivityNotFoundException and treating it as a refusal gives the user the custom location screen, which is what they get in that situation now, instead of a crash. The held check stays first in the Allow handler, so a permission granted elsewhere while the screen is open never leads to settings.

Callers need no change: PermissionManager refers to the activity only by its class, and the existing Robolectric test builds it with no extras. New tests should pin down that a first tap requests the permission, that a remembered refusal with a false rationale starts the application details intent for this package, and that a remembered refusal with a true rationale still requests. They should also return from settings with and without the permission, checking that the screen stays open in the first case and that CustomLocationWarning starts and the activity finishes in the second.

@@ -3,14 +3,19 @@
  * PermissionManager. If the permission already exists when the screen opens, it switches to its
  * granted state; otherwise Allow starts the system request. The system's answer comes back through
  * onRequestPermissionsResult. A grant refreshes the view and notifies PermissionManager. A denial
- * notifies PermissionManager, opens CustomLocationWarning and closes this screen.
+ * notifies PermissionManager, opens CustomLocationWarning and closes this screen. Once refusals
+ * have made the system drop its dialog, Allow opens the app's page in the system settings instead,
+ * and the permission is checked again on return.
  */
 package ch.belvavio.weatherpremium.permission.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -27,6 +32,12 @@
      * result carrying any other code only finishes the activity.
      */
     private val reqCodeLocation = 9887
+
+    /** Request code for the app's page in the system settings, matched in onActivityResult. */
+    private val reqCodeSettings = 9888
+
+    /** Preference that is true from a refusal in the system dialog until this screen sees a grant. */
+    private val keyRefused = "location_refused"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +62,16 @@
     private fun askLocationPermission() {
         // When the permission is already held, no dialog is shown and PermissionManager is told
         // directly.
-        if (!PermissionManager.isLocationPermissionGranted(applicationContext))
+        if (PermissionManager.isLocationPermissionGranted(applicationContext))
+            notifyLocationPermissionUpdate()
+        else if (isDialogBlocked())
+            openAppSettings()
+        else
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 reqCodeLocation
             )
-        else notifyLocationPermissionUpdate()
     }
 
     private fun notifyLocationPermissionUpdate() {
@@ -74,16 +88,10 @@
             reqCodeLocation -> {
                 // Only the first result is checked, since a single permission was requested; an
                 // empty array is handled like a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    updateView()
-                    notifyLocationPermissionUpdate()
-                } else {
-                    // PermissionManager is notified on denial too, before the custom-location
-                    // screen is started and this one closes.
-                    notifyLocationPermissionUpdate()
-                    requestCustomLocation()
-                    finish()
-                }
+                val granted =
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (!granted && canAskAgain()) rememberRefusal(true)
+                handleOutcome(granted)
                 return
             }
         }
@@ -91,6 +99,56 @@
         finish()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome of its own, so the permission itself is checked.
+        if (requestCode == reqCodeSettings)
+            handleOutcome(PermissionManager.isLocationPermissionGranted(applicationContext))
+    }
+
+    private fun handleOutcome(granted: Boolean) {
+        if (granted) {
+            rememberRefusal(false)
+            updateView()
+            notifyLocationPermissionUpdate()
+        } else {
+            // PermissionManager is notified on denial too, before the custom-location screen is
+            // started and this one closes.
+            notifyLocationPermissionUpdate()
+            requestCustomLocation()
+            finish()
+        }
+    }
+
+    private fun canAskAgain() = ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * canAskAgain is also false before the very first request, so it only counts together with a
+     * remembered refusal.
+     */
+    private fun isDialogBlocked() =
+        getPreferences(MODE_PRIVATE).getBoolean(keyRefused, false) && !canAskAgain()
+
+    private fun rememberRefusal(refused: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(keyRefused, refused).apply()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                reqCodeSettings
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted, as after a denial.
+            handleOutcome(false)
+        }
+    }
+
     private fun requestCustomLocation() {
         startActivity(Intent(this, CustomLocationWarning::class.java))
     }
